The Twitter provider's cached token and user info drift away from the SDK session they describe. After an app restart with a saved session, the provider reports Authenticated, yet the token, user id and display name stay empty until login is called again. After logout or disconnect the old token is still returned, because only the user info is cleared. Callers should be able to trust that the token, id, name and status reflect the SDK's active session at all times: filled in when there is one, and empty when there is none.

The provider keeps three kinds of state about the signed-in user. The status is set by updateStatus. The display name and user id are set through the AuthProvider setters. The token is a private field that getToken returns, and it is "" until a login succeeds. Each is updated in a different place, and the places disagree about when they run.

updateStatus only looks at whether the SDK has an active session and sets Authenticated or Initialized. initialize calls it right after Twitter.initialize. On a device where the SDK kept a session from an earlier run, the provider therefore comes up Authenticated with token "", no user id and no name. A caller that checks the status and then asks for the token gets an empty string for a user it was just told is signed in.

The other drift is on the way out. logout and disconnect clear the active session and the stored session for that user id, then call clearUserInfo and updateStatus. Nothing touches this.token. Take an active session with token "abc", secret "xyz", screen name "demo" and id 42. Today, after login, getToken gives "abc∧xyz" and getUserId gives "42". After logout the status is Initialized and the user id is gone, but getToken still gives "abc∧xyz", a credential for a session the SDK has just dropped.

The root cause is that there is no single place that turns a TwitterSession into provider state. The reuse path in login formats the token itself, reading getActiveSession() three times, and leaves name and id to fetchAccountInfo, which reads the active session yet again. The button callback repeats the name, id and token logic and sets Authenticated by hand. updateStatus does none of this. I want one private routine that takes a session and applies its name, id, token and Authenticated status. A second small routine formats the token, so the "%s∧%s" layout is written once. Callers may store or parse that format, so it must not change.

With that in place, updateStatus becomes the point of truth. With an active session it applies the session. Without one it resets the token to "", clears the user info and sets Initialized. initialize needs no new call, because it already runs updateStatus after the SDK is configured. Its comment has to say that this now restores name, id and token from a persisted session. After a restart in the example above, getToken gives "abc∧xyz", getUserId gives "42" and getDisplayName gives "demo", where today they give "", an empty id and an empty name.

The email is the one piece the session does not carry. It only arrives through the asynchronous requestEmail call. I deliberately leave it out of updateStatus. Firing that request from initialize would run notifyResult when it finishes. If a login had started in the meantime, that would consume the login listener with a result the login never asked for. So after a restart the email stays empty until login runs its lookup, and the comments say so rather than promise more.

logout and disconnect perform the same steps, copied line for line, and both need the token reset. I fold those steps into one private sign-out routine and have both methods call it inside their existing try blocks, so their success and 100201 error reporting stay as they are. The routine keeps the old order: fetch the active session, clear it, then clear the stored session by that session's user id. With no active session, the user-id lookup still throws after clearActiveSession, and the caller still gets error 100201, as the disconnect comment promises.

The routine does not clear the token or user info itself. It ends with updateStatus, which now finds no session and does both. Keeping the reset in updateStatus means every path that asks for the current status also fixes the cached values. A second copy of that reset would only be another thing to keep in step.

canDisconnect keeps returning false. Whether disconnect should be advertised is a separate question, and its comment stays true.

In login, the reuse path now reads the active session once into a local and applies it. That sets name, id, token and Authenticated in one go. It then hands the same session to fetchAccountInfo. fetchAccountInfo therefore takes the session as a parameter instead of fetching it again, and it no longer sets name and id. Its contract is unchanged: the listener hears nothing until the email request ends, success reports the id, email and name, and failure reports 100201. Its comment changes to say that name, id and token are already applied by then. The one visible addition on the reuse path is that status is set to Authenticated explicitly. It almost certainly was already, since updateStatus ran in initialize, but now it does not depend on that.

The button callback replaces its own copies of the name, id, token and status lines with the shared routine and then reports as before, without requesting an email. The comment above setCallback still describes it exactly.

The token field's comment describes the old "stays '' until a login succeeds" rule, and it and getToken's comment have to change. The token now mirrors the active session as last synced by updateStatus, login or logout. The class header also says that logout and disconnect clear "the SDK sessions and the user info". That stays true, but it should mention the token and updateStatus's new role.

Edge cases. updateStatus is public and may be called by the surrounding framework at other times. If the SDK session vanished outside this provider, the next call now empties the token, id and name instead of leaving stale values, which is the point. If the session has a null auth token, applying it throws. That case existed before wherever the token was formatted, and on the login path it is still caught and reported as 100201. Calling updateStatus before initialize was already unsafe, because TwitterCore is not yet set up, and nothing changes there.

Tests should pin down four things, using a session with token "abc", secret "xyz", id 42 and name "demo". After initialize with that session persisted, getToken is "abc∧xyz" and the id and name match. After logout, and separately after disconnect, getToken is "" and the status is Initialized. Logout with no active session still reports 100201. A successful button login yields the same token format as the reuse path.

@@ -4,7 +4,9 @@
  * starting status and creates the login button that login clicks. login either reuses an active
  * SDK session and then requests the email, or starts the button's auth flow, whose outcome arrives
  * through onActivityResult. Both paths report once to the stored listener through notifyResult,
- * and logout and disconnect clear the SDK sessions and the user info.
+ * and logout and disconnect clear the SDK sessions, the token and the user info. updateStatus
+ * keeps the status, name, id and token in step with the SDK's active session, so a session kept
+ * from an earlier run is reflected right after initialize; only the email waits for login.
  */
 package com.welbelor.mocaa;
 
@@ -38,7 +40,8 @@
 	 */
 	private MocaaListener.LoginResultListener loginListener;
 	/**
-	 * Stays "" until a login succeeds; it then holds the access token and secret joined by "∧".
+	 * Mirrors the SDK's active session: "" while there is none, otherwise the access token and
+	 * secret joined by "∧". updateStatus, login, logout and disconnect keep it in step.
 	 */
 	private String token = "";
 	/**
@@ -54,6 +57,39 @@
 
 	private void clearLoginListener() {
 		this.loginListener = null;
+	}
+
+	/**
+	 * Joins the session's access token and secret with "∧", the format getToken returns.
+	 */
+	private static String formatToken(TwitterSession session) {
+		return String.format("%s∧%s", session.getAuthToken().token, session.getAuthToken().secret);
+	}
+
+	/**
+	 * Copies everything the session itself carries into this provider: display name, user id and
+	 * token, and marks the provider Authenticated. The email is not part of the session and is
+	 * left as it is.
+	 */
+	private void applySession(TwitterSession session) {
+		setDisplayName(session.getUserName());
+		setUserId(String.valueOf(session.getUserId()));
+		this.token = formatToken(session);
+		setStatus(AuthStatus.Authenticated);
+	}
+
+	/**
+	 * Drops the SDK's active session and the stored session for that user, then lets updateStatus
+	 * find no session, which resets the token, clears the user info and sets Initialized. Throws
+	 * when there is no active session, because the stored session is looked up through it.
+	 */
+	private void signOut(Activity activity) {
+		SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+		TwitterSession session = sessionManager.getActiveSession();
+		sessionManager.clearActiveSession();
+		sessionManager.clearSession(session.getUserId());
+
+		updateStatus(activity);
 	}
 
 	/**
@@ -72,15 +108,11 @@
 	}
 
 	/**
-	 * Assumes an active session, which login checks first. Name and id are set at once, but the
+	 * Takes the active session login found, after its name, id and token have been applied. The
 	 * listener hears nothing until the asynchronous email request ends; a failed request reports
-	 * 100201 even though name and id are already set.
-	 */
-	private void fetchAccountInfo() {
-		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-		setDisplayName(session.getUserName());
-		setUserId(String.valueOf(session.getUserId()));
-
+	 * 100201 even though name, id and token are already set.
+	 */
+	private void fetchAccountInfo(TwitterSession session) {
 		TwitterAuthClient authClient = new TwitterAuthClient();
 		authClient.requestEmail(session, new Callback<String>() {
 			@Override
@@ -105,19 +137,13 @@
 	}
 
 	/**
-	 * Clears the active session and the stored session for that user id, then user info;
-	 * updateStatus then finds no session and sets Initialized. Any exception, including one from a
-	 * missing session, is reported as error 100201.
+	 * Clears the active session and the stored session for that user id; updateStatus then finds
+	 * no session, resets the token, clears user info and sets Initialized. Any exception,
+	 * including one from a missing session, is reported as error 100201.
 	 */
 	public void disconnect(Activity activity, MocaaListener.DisconnectResultListener listener) {
 		try {
-			TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-			SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
-			sessionManager.clearActiveSession();
-			sessionManager.clearSession(session.getUserId());
-
-			clearUserInfo();
-			updateStatus(activity);
+			signOut(activity);
 
 			listener.onResult(MocaaAuthResult.resultFromSuccess());
 		} catch (Exception e) {
@@ -131,7 +157,8 @@
 	}
 
 	/**
-	 * Returns the cached token; the context is not used.
+	 * Returns the token of the active session as last synced by updateStatus, login, logout or
+	 * disconnect, or "" when signed out; the context is not used.
 	 */
 	public String getToken(Context context) {
 		return this.token;
@@ -142,7 +169,7 @@
 		super.initialize(activity);
 
 		// The SDK must be initialized before updateStatus, which reads TwitterCore's session
-		// manager.
+		// manager and restores name, id and token from a session kept by an earlier run.
 		setAuthType(LoginProviderType.TWITTER);
 
 		TwitterAuthConfig authConfig = new TwitterAuthConfig(this.consumerKey, this.consumerSecret);
@@ -164,19 +191,12 @@
 		this.loginListener = listener;
 
 		try {
-			String token = null;
+			TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
 			// With an active session whose token is "abc" and secret "xyz", the cached token
-			// becomes "abc∧xyz", and only the email lookup remains.
-			if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
-				token = String.format("%s∧%s",
-					 	TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken().token,
-					  TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken().secret);
-
-			}
-
-			if (token != null) {
-				this.token = token;
-				fetchAccountInfo();
+			// becomes "abc∧xyz" along with the name and id, and only the email lookup remains.
+			if (activeSession != null) {
+				applySession(activeSession);
+				fetchAccountInfo(activeSession);
 				return;
 			}
 
@@ -185,13 +205,7 @@
 			loginButton.setCallback(new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
-					setDisplayName(result.data.getUserName());
-					setUserId(String.valueOf(result.data.getUserId()));
-
-					String accessToken = result.data.getAuthToken().token;
-					String secretToken = result.data.getAuthToken().secret;
-					TwitterLoginProvider.this.token = String.format("%s∧%s", accessToken, secretToken);
-					setStatus(AuthStatus.Authenticated);
+					applySession(result.data);
 
 					notifyResult(true, MocaaResult.SUCCESS_CODE, null);
 				}
@@ -218,13 +232,7 @@
 	 */
 	public void logout(Activity activity, MocaaListener.LogoutResultListener listener) {
 		try {
-			TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-			SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
-			sessionManager.clearActiveSession();
-			sessionManager.clearSession(session.getUserId());
-
-			clearUserInfo();
-			updateStatus(activity);
+			signOut(activity);
 
 			listener.onResult(MocaaAuthResult.resultFromSuccess());
 		} catch (Exception e) {
@@ -250,10 +258,17 @@
 
 	/**
 	 * Only Authenticated or Initialized is ever set here, based on whether the SDK has an active
-	 * session.
+	 * session. With a session, its name, id and token are applied as well; without one the token
+	 * is reset to "" and the user info is cleared. The email is never fetched here.
 	 */
 	public void updateStatus(Activity activity) {
 		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-		setStatus(session != null ? AuthStatus.Authenticated : AuthStatus.Initialized);
+		if (session != null) {
+			applySession(session);
+		} else {
+			this.token = "";
+			clearUserInfo();
+			setStatus(AuthStatus.Initialized);
+		}
 	}
 }
